Reminder alarms can be set but never switched off. Every path here only reschedules: a profile's weekly alarm and the Friday alarm are cancelled only so they can be set again straight away. When a profile is deleted or the user turns reminders off, the old alarm stays registered. Its PendingIntent is never released either, so the check for pending alarms keeps reporting true. Callers need a way to switch off the weekly alarm of one profile, of a list of profiles, and the Friday alarm. Afterwards the pending-alarm check must report false for those profiles.

Right now `scheduleProfileAlarm` builds an intent for `AlarmReceiver` with the action package name plus ".ASK" and the profile id as the request code. It gets a PendingIntent with `FLAG_CANCEL_CURRENT`, calls `alarmMgr.cancel` on it, and then calls `alarmMgr.set`. The cancel is only half of a reset, because the same method sets the alarm again immediately. `scheduleFridayAlarm` follows the same pattern with request code 184 and the action ".FridayReceiver". No method in this class only removes an alarm.

That gap matters in two ways. First, a profile that is removed from `BillManager` drops out of the loop in `onReceive`, but its last one-shot alarm is still registered and still fires `AlarmReceiver` once more. Second, `hasPendingAlarms` looks up each profile's PendingIntent with `FLAG_NO_CREATE` and returns true as soon as one is non-null. A PendingIntent created by `scheduleProfileAlarm` is cancelled only when a later call replaces it with a new one, and `AlarmManager.cancel` does not cancel the PendingIntent itself. So once a profile has been scheduled, the lookup keeps finding the intent, and `hasPendingAlarms` cannot report an "off" state. We know `SmsReceiver` uses `hasPendingAlarms` to decide whether reminders are enabled, so it needs a real off state.

Take an example with profiles 3 and 7. After `onReceive` runs, `hasPendingAlarms` for entries 3 and 7 returns true. Today no call in this class can make it return false again for those ids. With the new methods, `cancelProfileAlarms` over the same entries cancels both alarms and both PendingIntents. The next `hasPendingAlarms` call then gets null for 3 and for 7 and returns false. Calling `cancelProfileAlarm` with id 9, which was never scheduled, gets null from the `FLAG_NO_CREATE` lookup and returns without touching `AlarmManager`.

Cancelling works only if the intent matches exactly. The action, the target class and the request code must be the same as at scheduling time. The intent is currently built twice, once in `scheduleProfileAlarm` and once in `hasPendingAlarms`, and the comment in the scheduler warns that the two must stay in step. A third copy in a cancel method would make that fragile. I therefore move the construction into one private helper, `buildAskIntent(context, profileId)`, and have scheduling, lookup and cancelling all call it. The extra "profileIdKey" still goes on the intent, so `AlarmReceiver` keeps receiving the profile id as before. I'll update the scheduler's comment to point at the helper instead of asking readers to keep copies in sync.

For the Friday alarm I do the same thing. A private helper `fridayPendingIntent(context, flags)` builds the intent and calls `getBroadcast` with the request code and `FLAG_IMMUTABLE` added. The scheduler passes `FLAG_CANCEL_CURRENT` and the cancel method passes `FLAG_NO_CREATE`. The literal 184 becomes `FRIDAY_REQUEST_CODE` so both paths share it, and the value itself stays 184. The PendingIntent that the system holds from earlier runs therefore keeps matching.

I considered a different approach for cancelling: call `getBroadcast` with `FLAG_CANCEL_CURRENT` and then cancel the result, as `scheduleProfileAlarm` already does. That would create a fresh PendingIntent just to throw it away, and for an id that was never scheduled it would still call `AlarmManager`. `FLAG_NO_CREATE` fits better. It returns exactly the token that an earlier schedule left behind, or null when there is nothing to do.

Each cancel method does two things. It calls `alarmMgr.cancel(pendingIntent)` to drop the registered alarm, and then `pendingIntent.cancel()` to drop the token itself. The second call is what makes `hasPendingAlarms` flip to false. I'll add a short comment saying so, because otherwise it looks redundant. A later `scheduleProfileAlarm` for the same id still works: `FLAG_CANCEL_CURRENT` simply creates a new PendingIntent when none exists.

`cancelProfileAlarm` takes an int profile id rather than a `BillIdentity`. A deleted profile may no longer be available as an identity object, while its id probably still is. The profile id is already passed straight to `getBroadcast` as the request code, so it is probably an int already. `cancelProfileAlarms` takes a `List<AlarmEntry>` to mirror `hasPendingAlarms`, so a caller can pass the list it just checked. For an empty list it does nothing.

`cancelFridayAlarm` is separate because the Friday alarm does not belong to any profile. Its doc comment notes that the next `onReceive` sets the alarm again. `onReceive` schedules the Friday alarm unconditionally, and I'm not changing that. A caller that wants reminders to stay off would also need to avoid sending the schedule broadcast, which is probably already the case where reminders are disabled.

Everything existing keeps its behaviour. `scheduleProfileAlarm` still builds an intent with the same action, class, extra, request code and flags, still cancels, and still sets the alarm at `nextWeeklyAskTime()` with the same log line. `scheduleFridayAlarm` still passes `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` with request code 184 and logs the same text. `hasPendingAlarms` still uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` and the same early break. `sendScheduleBroadcast` is untouched, so the existing call sites in `AlarmReceiver`, `SmsReceiver` and the test compile and behave as before.

The header comment currently says only that alarms are set and reset, and that `hasPendingAlarms` rebuilds the profile intents. I'll extend it to mention that the cancel methods switch alarms off, and that they release the PendingIntent so the pending check no longer finds it. The doc comment of `hasPendingAlarms` remains accurate.

A test should sit next to the existing one that runs `onReceive` and asserts `hasPendingAlarms` is true. It should then call `cancelProfileAlarms` with the same alarm entries and assert that `hasPendingAlarms` is false. A second case should cancel only one of two profiles and check that the pending check still returns true because of the other. A third should call `cancelProfileAlarm` with an id that was never scheduled and confirm it neither throws nor creates an intent. For the Friday alarm, a test can check that after `cancelFridayAlarm` a `FLAG_NO_CREATE` lookup with request code 184 returns null.

@@ -3,7 +3,9 @@
  * AlarmReceiver per stored profile, then one for FridayReceiver, and then runs AlarmUpdater. Every
  * alarm is one-shot, so each run cancels and sets it again. Profile alarms fire when the local
  * week minute next reaches 8340. hasPendingAlarms rebuilds the same profile intents to check
- * whether any of them is still registered.
+ * whether any of them is still registered. cancelProfileAlarm, cancelProfileAlarms and
+ * cancelFridayAlarm switch alarms off again; they also cancel the PendingIntent itself, so
+ * hasPendingAlarms no longer finds it afterwards.
  */
 package com.velvelio.khalafi.receiver;
 
@@ -28,6 +30,9 @@
  * Resets the weekly alarm of every user profile and the Friday alarm.
  */
 public class WeeklyReminderSetter extends BroadcastReceiver {
+    /** Request code of the Friday alarm; fixed so every call finds the same PendingIntent. */
+    private static final int FRIDAY_REQUEST_CODE = 184;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(getClass().getName(), intent.toString());
@@ -68,10 +73,9 @@
     public static void scheduleProfileAlarm(Context context, BillIdentity bId) {
 
         // Action, target class and request code identify the PendingIntent, and the extra does
-        // not. hasPendingAlarms must therefore build the same action and class to find it.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(context.getPackageName() + ".ASK");
-        intent.putExtra("profileIdKey", bId.getProfileId());
+        // not. buildAskIntent is shared with hasPendingAlarms and cancelProfileAlarm so that all
+        // of them build the same action and class.
+        Intent intent = buildAskIntent(context, bId.getProfileId());
 
         // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same identity, so the new
         // one carries the current extra. The cancel call then removes any alarm registered with a
@@ -89,12 +93,8 @@
     }
 
     public static void scheduleFridayAlarm(Context context) {
-        Intent intent = new Intent(context, FridayReceiver.class);
-        intent.setAction(context.getPackageName() + ".FridayReceiver");
         // The fixed request code makes every call find and replace the same Friday PendingIntent.
-        int requestKey = 184;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestKey, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = fridayPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
 
@@ -143,9 +143,7 @@
     public static boolean hasPendingAlarms(Context context, List<AlarmEntry> list) {
         boolean pendingAlarms = false;
         for (AlarmEntry entry : list) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(context.getPackageName() + ".ASK");
-            intent.putExtra("profileIdKey", entry.getProfileId());
+            Intent intent = buildAskIntent(context, entry.getProfileId());
 
             // With FLAG_NO_CREATE nothing is created, and null means no PendingIntent with this
             // action, class and request code exists.
@@ -165,4 +163,63 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Switches off the weekly alarm of every given profile, for example when reminders are
+     * turned off. Afterwards hasPendingAlarms returns false for the same list.
+     */
+    public static void cancelProfileAlarms(Context context, List<AlarmEntry> list) {
+        for (AlarmEntry entry : list) {
+            cancelProfileAlarm(context, entry.getProfileId());
+        }
+    }
+
+    /**
+     * Switches off the weekly alarm of one profile, for example when the profile is deleted.
+     * Does nothing when no alarm intent exists for this profile id.
+     *
+     * @param profileId id of the user profile
+     */
+    public static void cancelProfileAlarm(Context context, int profileId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, profileId, buildAskIntent(context, profileId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        // AlarmManager.cancel keeps the PendingIntent itself alive; cancelling it as well makes
+        // the FLAG_NO_CREATE lookup in hasPendingAlarms return null for this profile.
+        pendingIntent.cancel();
+        Log.d("KHALAFI", "cancelled alarm of profile:" + profileId);
+    }
+
+    /**
+     * Switches off the Friday alarm. The next run of onReceive sets it again.
+     */
+    public static void cancelFridayAlarm(Context context) {
+        PendingIntent pendingIntent = fridayPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the intent that identifies the weekly alarm of one profile. Scheduling, lookup and
+     * cancelling all use it, so their action and target class always match.
+     */
+    private static Intent buildAskIntent(Context context, int profileId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName() + ".ASK");
+        intent.putExtra("profileIdKey", profileId);
+        return intent;
+    }
+
+    private static PendingIntent fridayPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, FridayReceiver.class);
+        intent.setAction(context.getPackageName() + ".FridayReceiver");
+        return PendingIntent.getBroadcast(context, FRIDAY_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
